The score gauge always draws the fixed "分" label after the number. Callers that show a percentage or some other measure, or want a bare number, cannot change or hide it. The label should be settable, and hideable, while the default output stays exactly as it is now.

In drawText the number is the rounded water level, centred on the view. It is followed by a local string fen = "分", drawn in its own paint at one ninth of the width. Its left edge is the right edge of the centred score. Nothing outside the method can reach that string. The same gauge therefore cannot be reused for a reading that is not a score, and the label cannot be dropped when the surrounding layout already names the unit. The other text on the gauge, lastDectedTime, can already be set from outside and is skipped when empty. The unit is the one piece of text with no such control.

I will follow the pattern lastDectedTime already uses: a field with a public setter, and a TextUtils.isEmpty check around the drawing. The field defaults to "分", so a gauge that never calls the setter draws exactly what it draws today. Callers such as WaveHelper and CarStatusDetectionActivity need no change. Unlike setLastDectedTime, the new setter calls invalidate(). Changing the label of an idle gauge should show at once, not wait for the next animation frame.

Empty or null hides the label, because TextUtils.isEmpty covers both. When it is hidden, the score keeps its current position: the x position of the score depends only on its own measured width, not on the unit. So a hidden unit leaves the number centred and does not shift it. The unit paint setup moves inside the condition, so no paint is created for a label that is not drawn. The comment about the "unit character" becomes "the unit", since a caller may pass several characters. A test should check three things: the default still draws "分" at getWidth()/2 + scoreWidth/2, a custom string is drawn at the same spot, and an empty string draws nothing there.

For example, take a 300-pixel-wide gauge at level 0.73. Today it draws "73" at text size 100 and then "分" at size 33 (300/9 in integer division). With the default unit it still does exactly that. After setUnit("%") it draws "73" and then "%" at the same position and size. After setUnit("") it draws only "73".

@@ -154,6 +154,16 @@
         this.lastDectedTime = lastDectedTime;
     }
 
+    /**
+     * Text drawn right after the score; an empty or null value hides it.
+     */
+    private String unit = "分";
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
     public float getWaveShiftRatio() {
         return mWaveShiftRatio;
     }
@@ -408,13 +418,14 @@
         int strhei =  rect.height();
         canvas.drawText(score, getWidth()/2 - scoreWidth/2, getHeight()/2 + strhei/2   , paint);
 
-        Paint paintS = new Paint();
-        String fen = "分";
-        paintS.setColor(DEFAULT_FONT_COLOR);
-        paintS.setTextSize(getWidth()/9);
-        // The unit character starts at the right edge of the centred score, in a font one third
-        // the size of the score's.
-        canvas.drawText(fen, getWidth()/2 + scoreWidth/2, getHeight()/2 + strhei/2, paintS);
+        if (!TextUtils.isEmpty(unit)) {
+            Paint paintS = new Paint();
+            paintS.setColor(DEFAULT_FONT_COLOR);
+            paintS.setTextSize(getWidth()/9);
+            // The unit starts at the right edge of the centred score, in a font one third
+            // the size of the score's.
+            canvas.drawText(unit, getWidth()/2 + scoreWidth/2, getHeight()/2 + strhei/2, paintS);
+        }
 
         if(!TextUtils.isEmpty(lastDectedTime)){
             //上次时间
